On Android versions before P, writeCmdlineStamp, writeCmdlineRecord and writeCmdlineTag can replace a good record with a bogus one. When the process's cmdline entry turns out to be empty, the target file ends up holding the word null plus the numeric suffix; when it starts with a NUL, only the suffix is left. If no process name can be determined, all three should leave the existing file untouched. The cmdline entry should also not stay open when reading it fails. Records written for a real process name must keep their current text and location.

The three cmdline writers share one shape. On P and later they ask Application.getProcessName() for the name, and on older versions they open /proc/<pid>/cmdline, take the first line and cut it at the first NUL. Both branches then check that a fixed file on /sdcard exists and write the name with a numeric suffix joined directly to it. The older branch is where things go wrong.

The cause is how the result of readLine is treated. The code does notice that it may be null, because the NUL trimming is guarded by processName != null. That guard only protects the indexOf and substring calls, though. Control then carries on to the existence check and the write with processName still null, and string concatenation turns a null reference into the four letters null.

Take writeCmdlineStamp on an older device with an empty cmdline and an existing /sdcard/pid_8932.txt. Today readLine returns null, the trimming is skipped, the file is opened with a plain FileWriter, which truncates it, and it ends up containing null8932. That looks like a record for a process called null, and whatever the file held before is gone. With the change, the missing name stops the method before a File object is even built, so the old contents survive.

There is a quieter variant of the same fault. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. The present code then writes 8932 alone. An empty name carries no more information than a null one, so I want both to count as no name. Otherwise the fix closes one route to a meaningless record and leaves its neighbour open.

The ordinary case must not move. If the first line is demo.app followed by two NULs, the present code cuts it to demo.app and writes demo.app8932, and the new code does exactly the same. A line without any NUL is used whole, before and after. The suffixes 8932, 7434 and 6097 and the three paths stay as they are, since something probably reads these files and expects that layout.

The second weakness sits in the same lines. The reader is closed by an explicit bufferedReader.close() right after readLine. If readLine throws, that call is skipped and the outer catch prints the exception while the descriptor on the proc entry stays open until it is reclaimed some other way. Reading inside a try-with-resources block closes it on every path, including the early return for a null line.

The smallest remedy would be a null check in each older branch, just before the file is touched. I decide against it because the read, trim and write sequence exists three times, and the bug exists three times for that very reason. Adding the emptiness rule and the safe close to each copy would make three longer copies that have to be kept in step by hand. The only things that really differ between the methods are the path, the suffix and some local variable names.

So I put the question of what this process is called into one private method, currentProcessName, which answers with a name or with null. It holds the version check, the proc read and the trimming. Each writer asks it once and goes on only if the answer is not null. The existence check and write that now sit under the P branch can then serve every version, and the second copy in the older branch has no purpose left.

I could go further and fold the writing into a shared routine that takes a path and a suffix. I leave that alone. The fault lies in obtaining the name, and the writing lines are correct for a real name. Keeping them in place also means that the surviving body of each method reads just as it does now, with the same local names and the same catch that prints the stack trace.

Error handling needs a little care. Today an IOException from opening or reading the proc entry lands in the outer catch, is printed, and nothing is written. The new method catches and prints the same exception and returns null, which the writers treat as a reason to do nothing. The visible outcome of a failed read is therefore unchanged. A failure while closing after a successful read also ends as before: it is printed and no record is written.

On P and later the value from Application.getProcessName() passes through as it is. I do not apply the emptiness rule there, because that branch does no trimming that could produce an empty string. The null check in the writers does cover both routes, so if the platform ever returned null, the file would be left alone there too, where the current code would write the word null. I consider that the same promise kept consistently, and it costs nothing extra.

The order of steps stays the same for callers. The name is still determined first and the target file is checked second, so a missing file still means a silent return. The methods remain public, take no arguments and return nothing, so every existing call compiles as before. The one difference a caller can notice is that the target file keeps its contents when there is no name to record.

The comments have to follow the code. The remark that an empty cmdline produces null8932 would become false, so it goes. The explanations of the NUL separators and of the FileNotFoundException are still useful, and they move to where the reading happens. The class description speaks of each method writing to a file, which no longer holds once a private method only returns a name, so it should speak of public methods and mention the new condition for the cmdline writers.

A test should pin down four inputs for the older path: an empty entry, a line starting with a NUL, a name followed by NULs, and a name with none. The first two must leave an existing file byte for byte as it was, and the last two must give the name plus suffix. Since the proc path is built from the live pid, a plain unit test probably needs some way to substitute the platform calls, so I would at least check the ordinary case on an older emulator. All three writers deserve the check, because each keeps its own path and suffix.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Each method writes one line of text to a fixed file, but only if that file already exists. None
+ * Each public method writes one line of text to a fixed file, but only if that file already exists.
+ * The cmdline writers also leave the file alone when no process name can be determined. None
  * of them creates a file. Every IOException is printed and swallowed, so callers never see an
  * exception.
  */
@@ -134,8 +135,8 @@
     }
 
     public void writeCmdlineStamp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file3 = new File("/sdcard/pid_8932.txt");
             if (!file3.exists()) {
                 return;
@@ -145,39 +146,6 @@
                 f4 = new FileWriter(file3);
                 f4.append(processName + "8932");
                 f4.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A missing or unreadable /proc entry raises FileNotFoundException, which is an
-            // IOException. It lands in the outer catch, and nothing is written.
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes. readLine stops
-                // only at a line break or end of input, so any NULs stay inside the name until it
-                // is cut at the first NUL.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the concatenation below then
-                // writes the text null8932.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file3 = new File("/sdcard/pid_8932.txt");
-
-                if (!file3.exists()) {
-                    return;
-                }
-                FileWriter f4 = null;
-                try {
-                    f4 = new FileWriter(file3);
-                    f4.append(processName + "8932");
-                    f4.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -304,8 +272,8 @@
     }
 
     public void writeCmdlineRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file9 = new File("/sdcard/pid_7434.txt");
             if (!file9.exists()) {
                 return;
@@ -318,33 +286,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file9 = new File("/sdcard/pid_7434.txt");
-
-                if (!file9.exists()) {
-                    return;
-                }
-
-                FileWriter f10 = null;
-                try {
-                    f10 = new FileWriter(file9);
-                    f10.append(processName + "7434");
-                    f10.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -455,8 +396,8 @@
     }
 
     public void writeCmdlineTag() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file11 = new File("/sdcard/pid_6097.txt");
             if (!file11.exists()) {
                 return;
@@ -469,32 +410,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file11 = new File("/sdcard/pid_6097.txt");
-                if (!file11.exists()) {
-                    return;
-                }
-
-                FileWriter f12 = null;
-                try {
-                    f12 = new FileWriter(file11);
-                    f12.append(processName + "6097");
-                    f12.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /** Returns the name of this process, or null when it cannot be determined. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes. readLine stops only
+            // at a line break or end of input, so the name is cut at the first NUL.
+            String processName = bufferedReader.readLine();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // An empty cmdline gives null and a leading NUL gives "". Neither is a name.
+            return processName == null || processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            // This includes the FileNotFoundException for a missing or unreadable /proc entry.
+            e.printStackTrace();
+            return null;
         }
     }
 }
